The search history area lists every saved keyword as a chip, all at once. Once someone has searched many times, the history fills the screen and pushes everything else down, and the newest keywords drown among old ones. The history should start compact and show only the most recent keywords. A control at the end should tell the user how many older entries are hidden and let them expand the full list and collapse it again. Deleting one entry or clearing everything must still work. A history short enough to fit compactly should look exactly as it does now.

Today `freshUI` reads `viewModel.getHistoryBean().list`, clears `bind.flowlayout`, and walks the list from its last index down to zero. For each entry it inflates `main_view_item_search_history`, puts the keyword into `tv_keyword`, binds a click that starts a search, and binds a long press that offers to delete that index. Nothing caps the loop, so the number of chips always equals the list size. With a long history the flow layout grows without bound. Because the loop runs newest-first, the useful recent entries sit at the top and the older ones trail below them.

The wanted behaviour is a collapsed view that shows only the newest keywords, plus a toggle at the end of the chips. The simplest place for the cap is the loop bound itself. The loop already runs from `list.size() - 1` downward, so stopping it earlier drops the oldest entries and keeps the newest ones. I compute a `hiddenCount`. It is zero when the user has expanded the history. Otherwise it is `Math.max(0, list.size() - COLLAPSED_KEYWORD_COUNT)`. The loop then runs while `i >= hiddenCount` instead of `i >= 0`. The loop body stays as it is, so the click-to-search and long-press-to-delete logic keeps working on the same list indices.

Keeping the real list index matters for deletion. The long-press handler captures `int index = i` and passes it to `viewModel.removeSearchKey(index)`. If I sliced the list into a sublist and iterated that, the index would refer to the slice and the wrong entry would be removed. Moving only the lower bound keeps `i` as an index into the full list, so nothing in the deletion path changes.

For the toggle I considered a separate view in the layout, but the fragment's binding only exposes `ivClear`, `flowlayout` and `clSearchTitle`, and adding layout ids belongs to another file. Instead I inflate the same `main_view_item_search_history` item and set its `tv_keyword` text. The toggle then looks like one more chip at the end of the flow, which fits the chip layout well. Its text is "展开(n)" with the hidden count while collapsed and "收起" while expanded. The Chinese matches the dialog prompts already in the file. The toggle gets a click through `RxBinding.bindClick5`, the same way chips do. It flips the expanded state and calls `freshUI`, which rebuilds everything. It gets no long-press listener, so it cannot be deleted as if it were a keyword.

The expanded state is a plain boolean field on the fragment, alongside a constant of ten for the collapsed count. The state does not go into `SpUtil` or the view model, because it is a view preference for this screen and not part of the stored history. Leaving the stored format untouched also means the `exchange_Search_history` value the clear handler writes stays exactly as it is.

One edge case is what happens to the expanded flag as the list shrinks and grows. Suppose the user expands a list of twelve and then deletes entries until eight remain. No toggle shows, because nothing is hidden. If the flag stayed true, the next time the history grew past ten it would appear fully expanded without the user asking. So at the start of `freshUI`, whenever `list.size() <= COLLAPSED_KEYWORD_COUNT`, I reset the flag to false. The clear-all path is covered by the same rule. It writes an empty string and calls `freshUI`, the list comes back with size zero, and the flag resets without touching the clear handler.

The toggle is added only when `list.size() > COLLAPSED_KEYWORD_COUNT`. In that case there is always at least one real chip before it, so the title check after the loop is still correct. That check sets `clSearchTitle` to GONE and then to VISIBLE if `bind.flowlayout.getChildCount() > 0`. A toggle can never be the only child, so an empty history still hides the title, and a non-empty one shows it just as today.

Here is a concrete example. Take a list of fifteen keywords, indices zero to fourteen. Today the loop inflates fifteen chips, index fourteen first and index zero last. With the new lines and the default collapsed state, `hiddenCount` is fifteen minus ten, which is five. The loop runs from fourteen down to five, giving ten chips, and then a toggle reading "展开(5)". Tapping it sets the flag true. `hiddenCount` becomes zero, all fifteen chips appear, and the toggle reads "收起". Long-pressing the chip at index nine while collapsed still removes index nine from the full list. After the redraw fourteen entries remain, so `hiddenCount` is four and the chip that was at index four now appears at the bottom of the visible ten.

A second example is a list of exactly ten keywords. The reset sets the flag false and `hiddenCount` is zero, because ten minus ten is zero. The loop covers all ten entries, and no toggle is added because the size is not greater than ten. That output is identical to today's, which matches the requirement that short histories look unchanged. The same holds for any list of ten or fewer.

Calling `freshUI` from inside the toggle's click handler removes the very view that was tapped. `removeAllViews` detaches it and a fresh toggle is inflated, which is fine for a click that has already been dispatched. The debounce in `bindClick5` probably also stops a double tap from flipping the state twice. No caller has to change. The activity only constructs the fragment, and `freshUI`, `showDeleteDialog` and the `OnOkClickListener` interface keep their signatures.

A test should pin down a few things. Collapsed, fifteen entries give eleven children: ten chips and a toggle. Expanded, they give sixteen. Ten entries give exactly ten children and no toggle. Deleting in collapsed mode removes the entry whose text was pressed, not a shifted one. Shrinking an expanded list to ten or fewer and growing it past ten again brings it back collapsed. I also update the header comment so it describes the collapsed view and the toggle, since it currently says nothing about a cap.

@@ -3,7 +3,8 @@
  * activity scope. Tapping a chip sets the keyword and search term and posts page tag "1", which
  * the activity turns into a result list. A long press removes one entry, and the clear icon wipes
  * all stored history. Each removal waits for a confirmation dialog and is followed by freshUI to
- * redraw.
+ * redraw. A long history starts collapsed to its newest keywords, and a trailing toggle chip
+ * expands or collapses the rest.
  */
 package com.velsanix.main.activity.search;
 
@@ -25,6 +26,10 @@
 
 public class SearchHistoryFragment extends DataBindFragment<MainFragmentSearchHistoryBinding> {
     private SearchTopicViewModel viewModel;
+    // Number of newest keywords shown while the history is collapsed.
+    private static final int COLLAPSED_KEYWORD_COUNT = 10;
+    // Whether the user has expanded the history to show every stored keyword.
+    private boolean historyExpanded = false;
 
     @Override
     protected int onBindLayout() {
@@ -60,8 +65,14 @@
     public void freshUI() {
         List<String> list = viewModel.getHistoryBean().list;
         bind.flowlayout.removeAllViews();
-        // Iterating from the end puts the last saved keyword first in the layout.
-        for (int i = list.size() - 1; i >= 0; i--) {
+        // A history that fits in the collapsed view needs no toggle, so a later growth past the
+        // limit starts collapsed again.
+        if (list.size() <= COLLAPSED_KEYWORD_COUNT) historyExpanded = false;
+        int hiddenCount = historyExpanded ? 0 : Math.max(0, list.size() - COLLAPSED_KEYWORD_COUNT);
+        // Iterating from the end puts the last saved keyword first in the layout. While collapsed
+        // the loop stops before the oldest hiddenCount entries, and i stays an index into the
+        // full list so removeSearchKey deletes the right entry.
+        for (int i = list.size() - 1; i >= hiddenCount; i--) {
             View view = View.inflate(getContext(), R.layout.main_view_item_search_history, null);
 
             TextView tvKeyword = view.findViewById(R.id.tv_keyword);
@@ -89,9 +100,24 @@
             });
             bind.flowlayout.addView(view);
         }
+        // The toggle only appears after real chips, so it never counts alone for the title check.
+        if (list.size() > COLLAPSED_KEYWORD_COUNT) addToggleView(hiddenCount);
         // The title row shows only when at least one chip was added, so an empty history hides it.
         bind.clSearchTitle.setVisibility(View.GONE);
         if (bind.flowlayout.getChildCount() > 0) bind.clSearchTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void addToggleView(int hiddenCount) {
+        // Reuses the keyword chip layout so the toggle sits in the flow like one more chip.
+        View view = View.inflate(getContext(), R.layout.main_view_item_search_history, null);
+        TextView tvKeyword = view.findViewById(R.id.tv_keyword);
+        tvKeyword.setText(historyExpanded ? "收起" : "展开(" + hiddenCount + ")");
+        RxBinding.bindClick5(view, view1 -> {
+            historyExpanded = !historyExpanded;
+            freshUI();
+        });
+        // No long press here: the toggle is not a keyword and cannot be deleted.
+        bind.flowlayout.addView(view);
     }
 
     public void showDeleteDialog(String content, OnOkClickListener onOkClickListener) {
